The splash callback only knows one screen. When the splash runs on anything other than the loading screen, the screen is never told that there is no ad, that an ad has started to show, or that the splash is over, and a request to open the home always starts a new activity on top. Please let any other screen opt in to these moments, including the choice to take the home intent itself. The loading screen, and screens that do not opt in, must behave exactly as they do today.

The splash speaks to its surroundings through one shared callback, and that callback is handed an Activity each time. The signatures suggest that any screen may carry a splash, but the bodies of onNoAd, onAdStartShow and startMainActivity each ask whether the activity is a LoadingActivity and do nothing if it is not. So the contract is general and the behaviour is tied to a single class.

The fourth method, startHomeActivity, has the opposite problem. It does not look at the screen at all: it reads the home class name, sets it on the intent and calls startActivity. For a screen that is already the home, or that would rather switch to a tab than stack a second activity, there is no way to say so. Both gaps have the same cause, which is that the screen has no voice of its own in this conversation.

The smallest remedy is an interface that an Activity can implement, nested here beside the callback that consults it. I call it SplashHost and give it one method for each of the four moments: onSplashNoAd, onSplashAdShown, onSplashEnd and onSplashOpenHome. The callback then tests the activity it is given against that interface. No bookkeeping is needed, because the activity in question already arrives as a parameter.

The obvious alternative is to add another instanceof branch for each further screen, in the way LoadingActivity is treated now. That would make the ad side import every screen that ever wants a splash, and each new one would mean touching three or four methods. An interface turns the dependency round, so the screen declares its interest and this code stays as it is.

A second alternative is a registered listener with add and remove calls. I do not like it here, since the callback is shared for the life of the process, and a screen that forgets to unregister would be kept alive by it. It would also raise the question of which listener belongs to which activity, and the parameter already answers that.

Order matters when a class could match both tests. I check SplashHost first and fall back to LoadingActivity in an else branch. The rule is then the same in every method: a screen that opts in is told directly, and otherwise the loading behaviour applies. Should a subclass of the loading screen ever implement the interface, it takes over all of the moments consistently, instead of hearing about the home but not about the end of the splash.

Finishing screens need some care. startMainActivity already refuses to go on when the loading activity is finishing, and the same protection makes sense for a host, so onSplashEnd is only called while the activity is not finishing. A host that is on its way out gets nothing there, and it does not drop through to the loading branch either, because the host test alone decides which branch is taken.

For the home request the finishing case goes the other way. Today a finishing screen still gets the home started, and that has to stay, otherwise a user could end up with no screen at all. So a finishing host is not asked; the usual start follows. A live host is asked, and its boolean answer decides: true means it has dealt with the intent and the method returns, false means the home is opened as before. The intent reaches the host before any class name is set on it, which I state in the comment so that nobody expects a ready target.

Repetition is worth a word in the documentation. The loading screen has both reportFirstResumeOnce and reportFirstResume, and the first name hints that onNoAd can arrive more than once. I also know that onAdStartShow is called from both AdManager and SplashAdFragment, so a single splash could perhaps announce its ad twice. I do not try to filter this in the callback, since it holds no state per activity; the interface simply says that a host which must act only once keeps count itself.

Take a concrete case: a home screen that extends Activity directly and is not finishing. Under the present lines, onNoAd(homeScreen) evaluates the LoadingActivity test to false and returns, and startMainActivity(homeScreen) does the same, so the screen learns nothing. With the interface implemented, the first call reaches onSplashNoAd and the second reaches onSplashEnd. If its onSplashOpenHome returns true, startHomeActivity(homeScreen, intent) starts nothing; today the same call starts the home class whenever getHomeActivityClassName is not null.

Now the loading screen, also not finishing and not a host. onNoAd still calls reportFirstResumeOnce, onAdStartShow still calls reportFirstResume and startMainActivity still calls launchPresenterFlow, because the new test is false and the old condition is reached unchanged. A null activity also behaves as before in those three methods, as instanceof is false for null in both tests. A plain screen that does not implement the interface gets silence from the three methods and a normal home start from the fourth, just like today.

All four interface methods are abstract. Default bodies would be convenient for a screen that cares about one moment only, but I cannot be sure which Java level the build targets for interfaces, and an empty method costs an implementer little. The comments on the class, on getSplashAdCallback and on LaunchSplashCallback also need to grow, because none of them says that a screen can opt in, and they would otherwise hide the new possibility. SplashAdFragment and SplashAdFragmentNew fetch the callback through the provider's accessors, whose names and return type do not change, so nothing there needs touching.

A test should use a small Activity that implements the interface and records its calls. It should pin that each of the four moments reaches it, that a finishing host hears no end, that a finishing host is not asked about the home and the start goes ahead, and that the answers true and false respectively suppress and allow startActivity. Alongside that, one check per method with a LoadingActivity, and one with a plain Activity, should fix the existing behaviour in place, since that is the part most easily broken by getting the branch order wrong.

@@ -10,7 +10,8 @@
 /**
  * The ad module's way to what it needs: its own hub (AdManager), the splash's host callback, and the
  * other modules' services, each handed on from RouterRegistry through AdManager2 (null when that
- * module is not in the build).
+ * module is not in the build). A screen that wants to hear from the splash itself implements
+ * {@link SplashHost}.
  */
 public class AdManagerProvider {
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * What the splash tells the screen it shows on.
+     * What the splash tells the screen it shows on: a {@link SplashHost} is told directly, the
+     * loading screen goes on with the launch, and any other screen is only left for the home when
+     * the splash asks for it.
      */
     public static SplashAdCallback getSplashAdCallback() {
         return SPLASH_CALLBACK;
@@ -95,35 +98,83 @@
     }
 
     /**
-     * The launch as the splash sees it: on the loading screen, the end of the splash lets the
-     * launch go on to its next step (LoadingActivity.launchPresenterFlow); the APM's first-resume
-     * mark is set when an ad starts to show or when there is none.
+     * A screen that takes part in the splash shown on it. An Activity implements this to be told
+     * what the splash does; it then stands in for the loading screen's handling in every method
+     * of the callback. A call may come more than once for one splash: a host that must act only
+     * once keeps count itself.
+     */
+    public interface SplashHost {
+
+        /**
+         * The splash has no ad to show.
+         */
+        void onSplashNoAd();
+
+        /**
+         * An ad starts to show on this screen.
+         */
+        void onSplashAdShown();
+
+        /**
+         * The splash is over and the screen may go on. Not called when the screen is finishing.
+         */
+        void onSplashEnd();
+
+        /**
+         * The splash asks for the home. Not called when the screen is finishing; the home is
+         * then opened as usual.
+         *
+         * @param intent what the home would be started with, no class name set on it yet
+         * @return true when the screen has dealt with the intent itself, false to have the home
+         * opened as usual
+         */
+        boolean onSplashOpenHome(Intent intent);
+    }
+
+    /**
+     * The launch as the splash sees it. A {@link SplashHost} is told directly. Otherwise, on the
+     * loading screen, the end of the splash lets the launch go on to its next step
+     * (LoadingActivity.launchPresenterFlow); the APM's first-resume mark is set when an ad starts
+     * to show or when there is none.
      */
     public static class LaunchSplashCallback implements SplashAdCallback {
 
         @Override
         public void onNoAd(Activity activity) {
-            if (activity instanceof LoadingActivity) {
+            if (activity instanceof SplashHost) {
+                ((SplashHost) activity).onSplashNoAd();
+            } else if (activity instanceof LoadingActivity) {
                 ((LoadingActivity) activity).reportFirstResumeOnce();
             }
         }
 
         @Override
         public void onAdStartShow(Activity activity) {
-            if (activity instanceof LoadingActivity) {
+            if (activity instanceof SplashHost) {
+                ((SplashHost) activity).onSplashAdShown();
+            } else if (activity instanceof LoadingActivity) {
                 ((LoadingActivity) activity).reportFirstResume();
             }
         }
 
         @Override
         public void startMainActivity(Activity activity) {
-            if (activity instanceof LoadingActivity && !activity.isFinishing()) {
+            if (activity instanceof SplashHost) {
+                if (!activity.isFinishing()) {
+                    ((SplashHost) activity).onSplashEnd();
+                }
+            } else if (activity instanceof LoadingActivity && !activity.isFinishing()) {
                 ((LoadingActivity) activity).launchPresenterFlow();
             }
         }
 
         @Override
         public void startHomeActivity(Activity activity, Intent intent) {
+            // a finishing host can no longer take the intent, so the home is opened for it
+            if (activity instanceof SplashHost && !activity.isFinishing()
+                    && ((SplashHost) activity).onSplashOpenHome(intent)) {
+                return;
+            }
             String home = AdManager2.getInstance().getHomeActivityClassName();
             if (home != null) {
                 intent.setClassName(activity, home);
